The visible-buttons report throws as soon as a clickable label has no resource id, for example a view built in code or one with a generated id. The whole launch report then stops before the screenshot is saved. Such views should be listed by a readable name, and the walk should carry on.

printButtons walks the decor view and prints each shown, on-screen TextView that has a click listener. It names the view with getResources().getResourceEntryName(v.getId()). The javadoc already admits that such a view needs an id or that call throws. This app builds much of its screen in code, so a clickable label with View.NO_ID, or with an id from generateViewId that names no resource, is plausible. For such a view, getResourceEntryName throws Resources.NotFoundException. The walk runs before the bitmap is drawn, so that one exception costs the report its remaining buttons and also target/home.png.

I could check for View.NO_ID before the lookup, but that only covers one of the two cases. A generated id is not NO_ID and still names no resource. So I catch Resources.NotFoundException around the lookup. In the fallback I give "no-id" when the view has no id at all. Otherwise I give the id in hex after a "#", so two unnamed views can still be told apart. The lookup moves into a small static helper, idName, next to printButtons. That keeps the long condition and the print line as they are apart from the name part. Resources gets imported, as the other android classes are.

Views that do have a resource id are unaffected. A clickable btnfrt button still prints " btnfrt (" plus its text and ")", exactly as before. Suppose instead a clickable TextView was created with new TextView(context) and never given an id. Today getResourceEntryName(-1) throws, and the test fails with nothing printed after the buttons that came before it. With the helper it prints " no-id (" plus its text and ")", and the walk moves on to the next child. A view given id 0x10 by generateViewId would print " #10 (" plus its text and ")".

The javadoc's sentence about the id being required becomes false, so I replace it with a description of the fallback names. The selection rule for which views get printed stays exactly as it is. Nothing else in the run changes: the order of output, the other report lines and the screenshot path all stay the same.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -82,14 +83,23 @@
 
 	/**
 	 * Walks the tree depth first. It prints each TextView, buttons included, that is shown, at
-	 * least partly on screen and has a click listener. Such a view needs an id, or
-	 * getResourceEntryName throws.
+	 * least partly on screen and has a click listener. A view whose id names no resource, such as
+	 * one built in code, is printed as "no-id" or as its id in hex after a "#", and the walk goes on.
 	 */
 	static void printButtons(View v) {
 		if (v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect()) && v.hasOnClickListeners() && v instanceof TextView)
-			System.out.print(" " + v.getResources().getResourceEntryName(v.getId()) + " (" + ((TextView) v).getText() + ")");
+			System.out.print(" " + idName(v) + " (" + ((TextView) v).getText() + ")");
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				printButtons(((ViewGroup) v).getChildAt(i));
 	}
+
+	/** Returns the entry name of the view's id, or a readable fallback when the id names no resource. */
+	static String idName(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return v.getId() == View.NO_ID ? "no-id" : "#" + Integer.toHexString(v.getId());
+		}
+	}
 }
